Several player messages cannot be built or fully read. The type list declares an ad-pause and an ad-error event, and the class already has fields for the failing ad player and its error, but no method builds these messages and the error cannot be read back. On the podcast side, the paused and completed builders accept an episode and throw it away. The duration-changed builder drops its station id. The episode is never exposed to callers outside the package. Every declared message type should be buildable, and every value a builder is given should reach the reader.

The class is one tagged message. A private constructor sets defaults, static builders set the type plus the fields that type needs, and readers switch on getType and pick a getter. The contract only holds if each type a reader can switch on has a builder, and if each value a builder receives is stored where a getter can reach it. Several places break that contract today.

In the enum, AD_PLAYED_PAUSED and AD_PLAYER_ERROR sit among the ad events, and nothing in the class builds either one. The fields mAdPlayer and mAdPlayerError are declared with null defaults. getAdPlayer exists, but it can only ever return null, because no builder assigns mAdPlayer. There is no getter for mAdPlayerError at all. An ad messenger that wants to report a pause or a failure has nothing to call, so a reader's switch cases for those two types can never run.

The podcast side has the other half of the gap. buildPodcastPlayerPaused(stationId, episode) and buildPodcastPlayerCompleted(stationId, episode) take an episode and store only the station id. The connecting, connected and episode-changed builders do keep it in mEpisode. buildPodcastPlayerDurationChanged(stationId, duration, inexact) stores the duration and the flag but never the station id. Even where mEpisode is set, the field comment says it is package-private with no getter, so a reader outside com.melverex cannot tell which episode a podcast event is about. The podcast messenger already passes real station ids and episodes to all of these builders, so the data is there and simply gets lost.

Take buildPodcastPlayerPaused("st1", "ep7") as an example. Today it yields type PODCAST_PLAYER_PAUSED, getStationId "st1" and mEpisode null. After the change the same call yields getEpisode "ep7". Similarly, buildPodcastPlayerDurationChanged("st1", 1800, false) today gives getDuration 1800, getDurationInexact false and getStationId "". After the change getStationId returns "st1" and the other two values are unchanged.

For the ad pause I add a builder taking an ad id and a played time. It sets AD_PLAYED_PAUSED and fills mAdId and mAdPlayedTime, the same pair that the completed and stopped builders fill. That keeps one rule for readers: after completed, paused or stopped, read getAdPlayedTime. The enum name is misspelled compared with its neighbours, but it is public and readers may already switch on it, so I keep the name and build that exact value. The header comment tells readers which types to pair with getAdPlayedTime, and the comment on buildAdPlayerAdStarted says getAdLength reads 0 on completed and stopped. Both need to mention the pause as well, or they become incomplete.

For the ad error I add a builder taking the failing AdPlayer and a Throwable, stored in mAdPlayer and mAdPlayerError, plus a public getter for the error. The podcast error builder puts its error into mError so that getError serves stream and podcast errors, and one could argue ad errors should do the same. The class already declares a dedicated field pair for the ad player and its error, though. Pairing the error with the player that raised it mirrors how stream messages carry their StreamPlayer. Writing the ad error into mError as well would give two sources of truth for one value. So the ad error lives only in mAdPlayerError, and the builder's comment says plainly that getError stays null for AD_PLAYER_ERROR. I also add a short note on getError naming the two types it serves, so nobody reaches for it after an ad failure.

I leave the ad id out of the error builder. At failure time a messenger may not have an ad at all, and mAdId then keeps its empty-string default, like every other field the builder ignores. The earlier comment on the ad builders is still true: they leave the stream player and station id at their defaults, and that holds for both new builders.

For the episode, a public getEpisode returns mEpisode. The field itself stays package-private with its name unchanged, because same-package code may read it directly. I don't give mEpisode an empty-string default to match the other strings. Direct readers in the package may rely on null meaning "no episode", and nothing in the task asks for that difference. The getter's comment states that messages from other builders return null. The field comment has to change too: it currently says there is no getter and lists only three builders, and both parts become false.

The paused and completed builders gain one assignment each, and the duration builder gains its station id assignment. Its comment, which speaks only of the inexact flag, is widened to cover the station id. For these three types getStationId and the episode now reflect what the messenger passed. That is the visible difference for callers, and it is exactly what the task wants. All existing call sites in the messengers, the on-demand player and the radio player compile unchanged, since no signature changes and only builders and getters are added.

I keep mPodcastPlayerError untouched. It is declared and never assigned, but the podcast error builder's documented behaviour is to use mError, and moving it would silently change what getError returns for PODCAST_PLAYER_ERROR. That field is a separate question from making declared types buildable.

The enum's comment currently groups the values by prefix. With the pause value falling outside the AD_PLAYER_ prefix, I reword it to say AD_PLAYED_PAUSED belongs to the ad messenger. I add that every value except NOT_DEFINED now has a build method, which I checked against each constant. The mAdPlayer field gains a comment saying it and mAdPlayerError are set only by the error builder, matching the style of the neighbouring field notes.

Nothing else about defaults, ordering of the enum, or existing getters changes. I add no enum constants, so ordinals stay as they are in case anything persists or compares them. The new builders follow the file's shape exactly: a fresh PlayerMessage named event for ad messages, type first, then fields, then return, with the blank-line layout the other builders use.

A test should build an ad pause with id "a1" and played time 4200 and check type AD_PLAYED_PAUSED, getAdId "a1", getAdPlayedTime 4200 and getAdLength 0. It should build an ad error with a mock AdPlayer and an exception and check that getAdPlayer and getAdPlayerError return them, while getError is null. For podcasts, tests should check that paused and completed return the given episode from getEpisode, that duration-changed returns its station id with the duration and flag intact, and that getEpisode is null for a stopping message and for a stream message. The existing connecting, connected and episode-changed messages should keep returning their episode, now through the getter.

@@ -3,9 +3,9 @@
  * plus whichever fields that type needs, and every other field keeps its default. The constructor
  * is private, so instances come only from the static build methods, and no setters exist. Readers
  * switch on getType and then pick the getter that matches; for example, after
- * AD_PLAYER_AD_COMPLETED or AD_PLAYER_STOPPED they call getAdPlayedTime. Requests such as select,
- * start, seek and stop flow in from callers, and the AD_PLAYER_* and PODCAST_PLAYER_* events come
- * from the messenger adapters.
+ * AD_PLAYER_AD_COMPLETED, AD_PLAYED_PAUSED or AD_PLAYER_STOPPED they call getAdPlayedTime.
+ * Requests such as select, start, seek and stop flow in from callers, and the AD_PLAYER_* and
+ * PODCAST_PLAYER_* events come from the messenger adapters.
  */
 package com.melverex;
 
@@ -17,9 +17,10 @@
 @SuppressWarnings("unused")
 public class PlayerMessage {
     /**
-     * REQUEST_* values are commands to a player, AD_PLAYER_* and PODCAST_PLAYER_* values are built
-     * for the ad and podcast messengers, and STREAM_PLAYER_* values also carry the stream player
-     * that raised them.
+     * REQUEST_* values are commands to a player, AD_PLAYER_* values and AD_PLAYED_PAUSED are built
+     * for the ad messenger, PODCAST_PLAYER_* values for the podcast messenger, and STREAM_PLAYER_*
+     * values also carry the stream player that raised them. Every value except NOT_DEFINED has a
+     * build method.
      */
     public static enum Type {
         REQUEST_SELECT_STATION,
@@ -95,11 +96,16 @@
      */
     private Long mRequestedAdReplacementLength = 0L;
     private Long mActualAdReplacementLength = 0L;
+    /**
+     * Set only by buildAdPlayerError, together with mAdPlayerError; both are null for every other
+     * message.
+     */
     private AdPlayer mAdPlayer = null;
     private Throwable mAdPlayerError = null;
     /**
-     * Set by the podcast connecting, connected and episode-changed builders; it is package-private
-     * with no getter, so only same-package code reads it.
+     * Set by the podcast connecting, connected, paused, completed and episode-changed builders and
+     * read with getEpisode; it stays package-private so same-package code that reads the field
+     * directly keeps working.
      */
     String mEpisode;
     /**
@@ -157,6 +163,10 @@
         return mStreamPlayer;
     }
 
+    /**
+     * Filled for STREAM_PLAYER_ERROR and PODCAST_PLAYER_ERROR; an AD_PLAYER_ERROR is read with
+     * getAdPlayerError instead.
+     */
     public Throwable getError() {
         return mError;
     }
@@ -187,6 +197,21 @@
 
     public AdPlayer getAdPlayer() {
         return mAdPlayer;
+    }
+
+    /**
+     * Returns the error given to buildAdPlayerError, and null for every other message.
+     */
+    public Throwable getAdPlayerError() {
+        return mAdPlayerError;
+    }
+
+    /**
+     * Returns the episode of a podcast connecting, connected, paused, completed or episode-changed
+     * message. The field has no default, so every other message returns null.
+     */
+    public String getEpisode() {
+        return mEpisode;
     }
 
     public long getDuration() {
@@ -387,8 +412,8 @@
     }
 
     /**
-     * Ad started records the id and length, while completed and stopped record the id and played
-     * time instead, so getAdLength reads 0 on those two.
+     * Ad started records the id and length, while completed, paused and stopped record the id and
+     * played time instead, so getAdLength reads 0 on those three.
      */
     public static PlayerMessage buildAdPlayerAdStarted(String adId, long adLength) {
         PlayerMessage event = new PlayerMessage();
@@ -425,6 +450,34 @@
     }
 
     /**
+     * Pausing records the id and the played time so far, the same pair the completed and stopped
+     * builders fill, so getAdPlayedTime reads the pause position.
+     */
+    public static PlayerMessage buildAdPlayerPaused(String adId, long adPlayedTime) {
+        PlayerMessage event = new PlayerMessage();
+
+        event.mType = Type.AD_PLAYED_PAUSED;
+        event.mAdId = adId;
+        event.mAdPlayedTime = adPlayedTime;
+
+        return event;
+    }
+
+    /**
+     * The failing ad player and its error go into mAdPlayer and mAdPlayerError, read with
+     * getAdPlayer and getAdPlayerError; mError stays null, so getError is not the getter to use.
+     */
+    public static PlayerMessage buildAdPlayerError(AdPlayer player, Throwable error) {
+        PlayerMessage event = new PlayerMessage();
+
+        event.mType = Type.AD_PLAYER_ERROR;
+        event.mAdPlayer = player;
+        event.mAdPlayerError = error;
+
+        return event;
+    }
+
+    /**
      * The podcast builders never set mStreamPlayer, so getStreamPlayer returns null for
      * PODCAST_PLAYER_* messages.
      */
@@ -464,6 +517,7 @@
 
         msg.mType = Type.PODCAST_PLAYER_COMPLETED;
         msg.mStationId = stationId;
+        msg.mEpisode = episode;
 
         return msg;
     }
@@ -516,17 +570,20 @@
 
         msg.mType = Type.PODCAST_PLAYER_PAUSED;
         msg.mStationId = stationId;
-
-        return msg;
-    }
-
-    /**
-     * The inexact flag is copied as given, overriding the default of true.
+        msg.mEpisode = episode;
+
+        return msg;
+    }
+
+    /**
+     * The station id and the inexact flag are copied as given; the flag overrides the default of
+     * true.
      */
     public static PlayerMessage buildPodcastPlayerDurationChanged(String stationId, int duration, boolean inexact) {
         PlayerMessage msg = new PlayerMessage();
 
         msg.mType = Type.PODCAST_PLAYER_DURATION_CHANGED;
+        msg.mStationId = stationId;
         msg.mDuration = duration;
         msg.mDurationInexact = inexact;
 
